A ConvertLog stores the data model class, the start data model and the target data model as fully qualified class names in plain Strings. Code that records or inspects a conversion has to spell those names out itself. A typo or a stale name after a package move is only found when the log is read back. There is also no direct way to ask whether a log describes a given class, or a conversion from one class to another. The interface should accept and compare Class objects for these three fields, and existing implementations and callers should keep working unchanged.

The interface describes a record of one data model conversion. Three of its fields carry class identities: dmClassname, fromDataModel and toDataModel. The Javadoc calls each a "fully qualified class name", but the accessors only take and return String. Nothing in the contract ties those strings to real classes. Whoever fills a ConvertLog has to produce the name somehow, by hand or with a getName call repeated at every site. Whoever reads one back has to compare strings. This is the awkward spot: the type of the data is Class, but the API only speaks String.

I want two small abilities. The first is to record those three fields straight from a Class object. The second is to ask a log whether it belongs to a given data model class, or whether it records a conversion from one given class to another. Both must sit on top of the existing String accessors and not replace them. ConvertLogImpl implements every abstract method here, and its copy constructor reads the values back through getSolutionId, getDmClassname, getFromDataModel and so on. Any new abstract method would break that class and any other implementor, so the additions have to be default methods that only call the existing getters and setters. Nothing stored changes: the fields still hold the same Strings, so persistence and the database side are untouched.

Default methods need Java 8 or later. The project probably already compiles at that level, but that still has to be checked before this lands. I will avoid private interface methods, which need Java 9, and simply inline the small null checks in each default.

For naming I deliberately avoid overloading the existing setters. An overload such as setDmClassname(Class<?>) next to setDmClassname(String) looks tidy. But it would make any existing call of the form setDmClassname(null) ambiguous and stop it compiling. I cannot rule out such calls elsewhere in the program, in tests or in generic filling code. So the new setters get their own names: setDmClass, setFromDataModelClass and setToDataModelClass. The queries are isDmClass(Class) and isConversion(Class, Class). None of these names collide with the GaiaRoot methods overridden here, and probably not with anything in GaiaRootImpl either, though that is worth a glance.

The setters need a decision about which name to store. Class offers getName, which gives the binary name with a dollar sign for nested classes, and getCanonicalName, which uses dots and returns null for anonymous or local classes. The documented intent is a class name that identifies the data model, and getName is the form that Class.forName accepts and that is never null. So I use getName. For the top-level data model classes this code deals with, both forms are identical anyway.

Null handling follows the String setters. Passing null to setDmClass stores null through setDmClassname, the same as calling the String setter with null today. It does not throw. This keeps the two paths consistent, so clearing a field works the same way either way.

The queries are stricter. isDmClass returns false when the argument is null. Otherwise it compares dmClass.getName() with getDmClassname() through equals called on the class name. A log whose dmClassname is still null therefore simply does not match, and no NullPointerException occurs. isConversion requires both arguments to be non-null and both recorded names to match. Asking with a null on either side is treated as "not this conversion" rather than as a wildcard. A wildcard would be an easy source of silent false matches.

Some examples show the difference. Today a caller writes setFromDataModel(SomeClass.class.getName()), or types the literal name. With the change, setFromDataModelClass(ConvertLog.class) stores "gaia.cu1.mdb.cu1.solutionid.dmconvert.dm.ConvertLog", exactly what getName yields, and getFromDataModel returns that string as before. Now take a log with fromDataModel "a.A" and toDataModel "b.B". isConversion(A.class, B.class), for classes whose names are those, returns true. isConversion(B.class, A.class) returns false, and so does isConversion(A.class, null). Today the only way to ask is to compare both strings by hand.

The documentation needs touching in the places this affects. The interface comment gains a paragraph saying that the data model names are stored as fully qualified class names and that Class-based helpers exist next to the String accessors. Each existing String setter gets an @see pointing to its Class counterpart, and getDmClassname points at isDmClass, so someone reading one accessor finds the other. No existing comment becomes false. The setters still take fully qualified names, and the getters still return what was stored.

I considered going further and adding getters that resolve the stored names back into Class objects. That would need Class.forName, a choice of class loader and a policy for ClassNotFoundException inside an interface default. It would also fail for data model classes that are not on the classpath of the reading process, which is quite plausible for conversion logs read long after the fact. The comparison methods avoid all of that because they only ever go from Class to String.

Tests should pin down a few things. Each Class setter must store exactly getName() of its argument and must store null when given null. isDmClass must be true for the recorded class, false for another class, false for null, and false when nothing has been recorded. isConversion must be true only for the recorded pair in the recorded order, and false when either argument is null. A ConvertLogImpl built through the copy constructor from a log filled via the new setters must also report the same matches, which confirms the data still flows purely through the String fields.

@@ -7,6 +7,10 @@
 
 /**
  * The MDB core data model to record conversion information.
+ * <p>
+ * The data model names are stored as fully qualified class names. Besides the plain String
+ * accessors, the interface offers helpers taking {@link Class} objects, so that callers can record
+ * and query a conversion without spelling the names by hand.
  */
 public interface ConvertLog extends GaiaRoot {
 
@@ -38,13 +42,24 @@
 
   /**
    * @return the fully qualified class name of the associated MDB data model class
+   * @see #isDmClass(Class)
    */
   String getDmClassname();
 
   /**
    * @param dmClassname the fully qualified class name of the associated MDB data model class
+   * @see #setDmClass(Class)
    */
   void setDmClassname(String dmClassname);
+
+  /**
+   * Records the class name of the associated MDB data model class from the class itself.
+   * 
+   * @param dmClass the associated MDB data model class; {@code null} clears the class name
+   */
+  default void setDmClass(Class<?> dmClass) {
+    setDmClassname(dmClass == null ? null : dmClass.getName());
+  }
 
   /**
    * The start data model the objects have before to be converted
@@ -55,8 +70,18 @@
 
   /**
    * @param fromDataModel the "fully qualified class name" of the start data model.
+   * @see #setFromDataModelClass(Class)
    */
   void setFromDataModel(String fromDataModel);
+
+  /**
+   * Records the start data model from the class itself.
+   * 
+   * @param fromDataModel the start data model class; {@code null} clears the name
+   */
+  default void setFromDataModelClass(Class<?> fromDataModel) {
+    setFromDataModel(fromDataModel == null ? null : fromDataModel.getName());
+  }
 
   /**
    * The data model the objects have after to be converted (To = f(From) )
@@ -67,8 +92,18 @@
 
   /**
    * @param toDataModel the "fully qualified class name" of the target data model.
+   * @see #setToDataModelClass(Class)
    */
   void setToDataModel(String toDataModel);
+
+  /**
+   * Records the target data model from the class itself.
+   * 
+   * @param toDataModel the target data model class; {@code null} clears the name
+   */
+  default void setToDataModelClass(Class<?> toDataModel) {
+    setToDataModel(toDataModel == null ? null : toDataModel.getName());
+  }
 
   /**
    * @return the number of converted objects.
@@ -89,6 +124,31 @@
    * @param generationTime the generation time coming from the PipelineRunLogEntry
    */
   void setGenerationTime(long generationTime);
+
+  /**
+   * Tells whether this log belongs to the given MDB data model class.
+   * 
+   * @param dmClass the class to compare with
+   * @return true if the recorded class name equals the name of {@code dmClass}; false if
+   *         {@code dmClass} is null or the names differ
+   */
+  default boolean isDmClass(Class<?> dmClass) {
+    return dmClass != null && dmClass.getName().equals(getDmClassname());
+  }
+
+  /**
+   * Tells whether this log records a conversion from one given data model to another.
+   * 
+   * @param fromDataModel the expected start data model
+   * @param toDataModel the expected target data model
+   * @return true if both recorded names equal the names of the given classes; false if either
+   *         class is null or a name differs
+   */
+  default boolean isConversion(Class<?> fromDataModel, Class<?> toDataModel) {
+    return fromDataModel != null && toDataModel != null
+        && fromDataModel.getName().equals(getFromDataModel())
+        && toDataModel.getName().equals(getToDataModel());
+  }
 
   /**
    * Returns the minimal values for all double and float type members of this class
